Each restart lambda of the parcel screens is built from a bare byte kind and two untyped captures, and nothing checks that they fit together until the lambda is invoked at the next recomposition. A wrong kind, or captures passed in the wrong order, surfaces far from the line that made the mistake, as an exception with no hint of which screen was meant. Reject a mismatch when the lambda is constructed, with a message naming the kind and the expected capture type. Also give each kind a readable name that call sites can use instead of magic numbers.

Today the four-argument constructor stores `first`, `second`, `changed` and `kind` without looking at them. All interpretation happens in `invoke`: the switch on `kind` casts the captures to the screen's parameter types and calls `ParcelScreens`. So a capture of the wrong type only fails at that cast, and an unknown kind only fails in the `default` branch. Both happen at recomposition, inside the composer's restart machinery, long after the `updateScope` call that built the object. Construction is the only moment the real mistake is visible.

Two examples show the difference. Suppose a caller swaps the captures for the network board and writes `new PickupListLambda(nav, vm, changed, (byte) 4)`. Today the constructor accepts it. Later `invoke` throws a `ClassCastException` from the `(RefreshAction) first` cast, with nothing that names kind 4. With the check, the constructor throws `IllegalArgumentException` at once. Its message starts with "PickupListLambda kind 4: first capture is", followed by the actual class and the expected `RefreshAction` class name. Second, a typo of kind 2: today it is built fine and later fails with `IllegalStateException("PickupListLambda kind 2")`. With the check it fails at construction with `IllegalArgumentException("PickupListLambda kind 2")`.

I put the check in the four-argument constructor because the other two constructors delegate to it. The issue-summary constructor passes a statically typed `Board` and `List` under kind -1, so it can never trip the check. The kind-28 constructor used for the item measure policy also goes through it. Kind 28 is deliberately accepted without any type expectations, because this class does not interpret its captures; it only stores them for the measure-policy role. A dedicated constructor per kind would give compile-time typing instead, but it would mean many new overloads. Kinds 4 and 5 share `OpenTargetViewModel`, but their first captures (`RefreshAction` and `QueryState`) differ, so Java can overload on them. One runtime table keyed by kind keeps every existing call site compiling unchanged.

Null captures have to keep working, because a cast of null succeeds today and a screen parameter such as the photo record may well be nullable. So the type test skips null and uses `Class.isInstance` only on non-null values. That matches exactly what the casts in `invoke` accept, so nothing that invokes cleanly today is rejected at construction. The expected types in the new table are the same classes the casts in `invoke` name, kind by kind. Keeping the two lists together in this class makes a future drift between them easy to spot.

The named kinds become `public static final byte` constants. Being compile-time constants, they can replace the literal labels in the `invoke` switch. The same constants label the new check, so both switches visibly speak about the same set. The existing call sites keep passing `(byte) 4` and so on, which are equal values, so they behave as before. The `default` branch of `invoke` keeps its `IllegalStateException` text. It now mostly covers kind 28 being invoked by mistake, since unknown kinds can no longer be constructed. The class comment has to say that captures are now checked at construction.

What callers notice: an unknown kind, or a non-null capture of the wrong type, now throws `IllegalArgumentException` from the constructor instead of failing later in `invoke`. Correct calls, including every existing `updateScope` call and the kind-28 policy, behave exactly as before.

A test should cover several cases. Each restart kind should construct and invoke with correctly typed captures. Swapped captures for kinds 4 and 5 should throw at construction, with the kind in the message. Null captures should still construct. Kind 28 with arbitrary objects should construct. An unknown kind such as 2 should be rejected with "PickupListLambda kind 2".

@@ -10,14 +10,24 @@
  * its screen again with the captured arguments and the caller's original flags. 1: ParcelScreens.photoPanel;
  * 3: takePhotoButton; 4: networkBoardScreen; 5: collectionScreen; the kind-less form: issueSummary.
  * (Kind 28, ComposeBlock's item measure policy, is another role of the merged class, not written here.)
+ * The captures are checked against the kind when the lambda is built, so a mismatch fails at the
+ * updateScope call instead of at the next recomposition.
  */
 public final class PickupListLambda implements Function2 {
+    public static final byte KIND_ISSUE_SUMMARY = -1;
+    public static final byte KIND_PHOTO_PANEL = 1;
+    public static final byte KIND_TAKE_PHOTO_BUTTON = 3;
+    public static final byte KIND_NETWORK_BOARD_SCREEN = 4;
+    public static final byte KIND_COLLECTION_SCREEN = 5;
+    public static final byte KIND_ITEM_MEASURE_POLICY = 28;
+
     public final Object first;
     public final Object second;
     public final int changed;
     public final byte kind;
 
     public PickupListLambda(Object first, Object second, int changed, byte kind) {
+        checkCaptures(first, second, kind);
         this.first = first;
         this.second = second;
         this.changed = changed;
@@ -39,19 +49,19 @@
         Composer composer = (Composer) composerArg;
         int flags = ComposeHash.updateChangedFlags(this.changed | 1);
         switch (kind) {
-            case -1:
+            case KIND_ISSUE_SUMMARY:
                 ParcelScreens.issueSummary((Board) first, (List) second, composer, flags);
                 break;
-            case 1:
+            case KIND_PHOTO_PANEL:
                 ParcelScreens.photoPanel((PhotoRecord) first, (Function0) second, composer, flags);
                 break;
-            case 3:
+            case KIND_TAKE_PHOTO_BUTTON:
                 ParcelScreens.takePhotoButton((Function2) first, (Function0) second, composer, flags);
                 break;
-            case 4:
+            case KIND_NETWORK_BOARD_SCREEN:
                 ParcelScreens.networkBoardScreen((RefreshAction) first, (OpenTargetViewModel) second, composer, flags);
                 break;
-            case 5:
+            case KIND_COLLECTION_SCREEN:
                 ParcelScreens.collectionScreen((QueryState) first, (OpenTargetViewModel) second, composer, flags);
                 break;
             default:
@@ -59,4 +69,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Rejects an unknown kind, or a non-null capture that invoke would fail to cast. */
+    private static void checkCaptures(Object first, Object second, byte kind) {
+        switch (kind) {
+            case KIND_ISSUE_SUMMARY:
+                expect(first, Board.class, second, List.class, kind);
+                break;
+            case KIND_PHOTO_PANEL:
+                expect(first, PhotoRecord.class, second, Function0.class, kind);
+                break;
+            case KIND_TAKE_PHOTO_BUTTON:
+                expect(first, Function2.class, second, Function0.class, kind);
+                break;
+            case KIND_NETWORK_BOARD_SCREEN:
+                expect(first, RefreshAction.class, second, OpenTargetViewModel.class, kind);
+                break;
+            case KIND_COLLECTION_SCREEN:
+                expect(first, QueryState.class, second, OpenTargetViewModel.class, kind);
+                break;
+            case KIND_ITEM_MEASURE_POLICY:
+                break;
+            default:
+                throw new IllegalArgumentException("PickupListLambda kind " + kind);
+        }
+    }
+
+    private static void expect(Object first, Class<?> firstType, Object second, Class<?> secondType, byte kind) {
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("PickupListLambda kind " + kind + ": first capture is "
+                    + first.getClass().getName() + ", not " + firstType.getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("PickupListLambda kind " + kind + ": second capture is "
+                    + second.getClass().getName() + ", not " + secondType.getName());
+        }
+    }
 }
